The attribute agreement request hands its settings on as raw text. Option codes such as 1 and 2 are explained nowhere, so every reader compares them by hand. The confidence level may be 95 or 0.95, with nothing to say they mean the same. The four display flags have to be worked out and set one at a time by the caller.

The request object should answer these questions itself: what each coded option means, the confidence level as one number (rejecting text that cannot be a level), and which result sections apply. Existing accessors and the JSON shape must stay as they are.

The request class for attribute agreement is a plain holder today. Its own header says it only stores values through getters and setters, and the fields bear that out: changeAnalysisDataSource, standardAttribute, attributeDataCategory and comparisonResultsShow are bare strings with no word on what they may contain. The confidence level is also a string, and its comment admits that 95 and 0.95 both pass through unparsed.

The meaning of these values therefore lives with whoever reads them. I know that the service compares the data source, standard and comparison options with the literal "1", and treats the data category "2" as unordered. The same service sets the four display flags one after another from the data it has loaded. That is knowledge about the request, and the request is the natural place to keep it.

The confidence level is the part most likely to go wrong. With "95" the getter returns "95", and with "0.95" it returns "0.95". Two clients asking for the same interval hand over two different texts, and a reader that parses only one form gets a number off by a factor of one hundred. Nothing in the class warns about that beyond the comment.

I want one reading that gives the same fraction for both. A value strictly between 0 and 1 is taken as a fraction already, and a value from 1 up to but not including 100 is taken as a percentage. So "95" becomes 0.95 by moving the decimal point two places, and "0.95" is returned as it stands. I use BigDecimal because the text is decimal and the shift is then exact, with no binary rounding before the statistics even start.

The boundary at 1 needs a decision. "1" could mean one percent or certainty, but a confidence level of certainty gives no usable interval, so I read it as one percent and return 0.01. The cost is that "0.5" always means one half and never half a percent, which is the sensible reading for a confidence level anyway.

Text that cannot be a level should fail clearly. "abc" raises an IllegalArgumentException that quotes the text and keeps the NumberFormatException as its cause. "0", "-5" and "100" raise one that states the range. "95%" is not a number either, so it is refused; whether any client sends a percent sign still has to be checked, but guessing at it here would hide a client mistake.

A level that is missing or blank is a different case from a wrong one. The header says that anything the client omits arrives as null, so the reading returns null for it too. Choosing a default such as 0.95 inside this class would be a statistical decision made silently, and the caller is better placed to make it.

I do not want to normalise inside setConfidenceLevel, although that looks shorter. The service copies the confidence level from this object into the saved analysis as text, so rewriting it on the way in would change stored values, and throwing there would turn bad text into a binding failure. The getter and setter stay exactly as they are, and the interpretation is a separate call.

For the coded options I considered enums as field types. That would change what the getters return, break the existing comparisons and make binding depend on the enum names. Small boolean questions beside the raw strings avoid all of it: hasKnownStandard is true for "1" and false for "0", null or anything else, which is the same answer an equals against "1" gives today. The two codes become named constants, so the literals are explained once.

Naming matters more than usual in a class bound from JSON. A method starting with get or is could be picked up as a property by the binding library if the object is ever written out again. I therefore use names such as changesAnalysisDataSource, showsComparisonResults and confidenceLevelAsFraction, which follow no accessor convention, and the JSON shape stays put.

The display flags are derived from three facts about the data plus the standard option, so one method should take those facts and set all four together. With standardAttribute "1", repeated samples, three operators and two different ratings, resolveDisplay gives showWithin, showBetween and showStandard as true and allRatingsIdentical as false. With standardAttribute "0", unique samples, one operator and a single rating value, the first three are false and the last is true. Under the present code each of these needs its own setter call, and a forgotten one leaves whatever the client sent, or null.

Replacing the client's values is deliberate, since the data decides what can be shown, and the method comment says so. I pass counts and a boolean instead of lists, so the class does not need to know how samples or operators are represented. The overall comparison with the standard needs both a standard and more than one operator, so I add a question for that pair as well; it answers false while either flag is null, where unboxing would throw.

The comments need care as well. The header can no longer claim that the class only stores values, the confidence comment can no longer leave the form to the service, and the flags comment should mention the method that fills them while keeping its warning about null for anyone reading earlier. Each coded option also gets a short comment with the value that matters. The service can move to the new methods later; nothing forces it to, since every existing accessor keeps its signature and behaviour.

Tests should pin "95" and "0.95" to the same fraction, "1" to 0.01, blank and null to null, and "0", "100" and "abc" to the exception. Values such as "95.0" give 0.950, so they should be compared with compareTo and not equals. Each option deserves a case for its matching code, another code and null. The two display examples above cover resolveDisplay, and one more should start with flags already set by the client to show that they are overwritten. Finally, getConfidenceLevel should still return the original text after the fraction has been read.

@@ -1,13 +1,29 @@
 /*
  * Carries the settings of one attribute agreement analysis request.
  * MsaAttributeAgreementController binds it from the JSON body of its analysis endpoint and passes
- * it unchanged to the service. The class only stores values through getters and setters:
- * identifiers, names, source and file references, option strings and display flags. No field has a
- * default or a check, so anything the client omits arrives as null.
+ * it unchanged to the service. Getters and setters store the values as sent: identifiers, names,
+ * source and file references, option strings and display flags. On top of them the class answers
+ * what the coded options mean, reads the confidence level as a fraction and derives the display
+ * flags. No field has a default or a check when it is set, so anything the client omits arrives as
+ * null.
  */
 package com.garnedor.spc.core.analysismsa.msaattributeagreement.dto;
 
+import java.math.BigDecimal;
+
 public class MsaAttributeAgreementDto {
+
+    /**
+     * Code the client sends for an option that is switched on.
+     */
+    private static final String OPTION_ON = "1";
+
+    /**
+     * Code in attributeDataCategory for ratings whose categories have no order.
+     */
+    private static final String CATEGORY_UNORDERED = "2";
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Kept as a String, while the MsaDataSource entity stores analysisMsaId as a Long, so a
@@ -37,15 +53,24 @@
      */
     private Long fileId;
 
+    /**
+     * 1 when the analysis data source is to be changed.
+     */
     private String changeAnalysisDataSource;
 
+    /**
+     * 1 when there is a known standard to compare the ratings with.
+     */
     private String standardAttribute;
 
+    /**
+     * 2 when the rating categories have no order.
+     */
     private String attributeDataCategory;
 
     /**
-     * Held as text, so a value such as 95 or 0.95 passes through unparsed, and its form is left to
-     * the service.
+     * Held as the text the client sent, so it may be a percentage such as 95 or a fraction such as
+     * 0.95. confidenceLevelAsFraction reads both forms as the same number.
      */
     private String confidenceLevel;
 
@@ -53,11 +78,15 @@
 
     private String assessmentDisagreement;
 
+    /**
+     * 1 when the comparison results are to be shown.
+     */
     private String comparisonResultsShow;
 
     /**
      * The four flags use Boolean rather than boolean, so each has three states: true, false, or
-     * null when the client leaves it out. Code that reads them must handle null before unboxing.
+     * null when the client leaves it out. resolveDisplay sets all four together; code that reads
+     * them earlier must handle null before unboxing.
      */
     private Boolean showWithin;
 
@@ -152,6 +181,27 @@
         this.attributeDataCategory = attributeDataCategory;
     }
 
+    /**
+     * Tells whether the request asks to change the analysis data source.
+     */
+    public boolean changesAnalysisDataSource() {
+        return OPTION_ON.equals(changeAnalysisDataSource);
+    }
+
+    /**
+     * Tells whether the ratings can be compared with a known standard.
+     */
+    public boolean hasKnownStandard() {
+        return OPTION_ON.equals(standardAttribute);
+    }
+
+    /**
+     * Tells whether the rating categories have no order.
+     */
+    public boolean hasUnorderedCategories() {
+        return CATEGORY_UNORDERED.equals(attributeDataCategory);
+    }
+
     public String getConfidenceLevel() {
         return confidenceLevel;
     }
@@ -160,6 +210,33 @@
         this.confidenceLevel = confidenceLevel;
     }
 
+    /**
+     * Reads the confidence level as a fraction, so 95 and 0.95 both give 0.95. A value below 1 is
+     * taken as a fraction, and a value from 1 upwards as a percentage, so 1 gives 0.01. The stored
+     * text is not changed.
+     *
+     * @return the fraction, or null if the level is missing or blank
+     * @throws IllegalArgumentException if the text is not a number, or the number is not greater
+     *                                  than 0 and less than 100
+     */
+    public BigDecimal confidenceLevelAsFraction() {
+        if (confidenceLevel == null || confidenceLevel.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal level;
+        try {
+            level = new BigDecimal(confidenceLevel.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Confidence level is not a number: " + confidenceLevel, e);
+        }
+        if (level.signum() <= 0 || level.compareTo(ONE_HUNDRED) >= 0) {
+            throw new IllegalArgumentException(
+                    "Confidence level must be greater than 0 and less than 100: " + confidenceLevel);
+        }
+        return level.compareTo(BigDecimal.ONE) < 0 ? level : level.movePointLeft(2);
+    }
+
     public String getCohenKappa() {
         return cohenKappa;
     }
@@ -184,6 +261,13 @@
         this.comparisonResultsShow = comparisonResultsShow;
     }
 
+    /**
+     * Tells whether the request asks for the comparison results.
+     */
+    public boolean showsComparisonResults() {
+        return OPTION_ON.equals(comparisonResultsShow);
+    }
+
     public String getMeasuringToolName() {
         return measuringToolName;
     }
@@ -228,6 +312,29 @@
         this.allRatingsIdentical = allRatingsIdentical;
     }
 
+    /**
+     * Decides which parts of the result apply, from the standard option and the shape of the data,
+     * and sets the four display flags together. Whatever the client sent for them is replaced.
+     *
+     * @param allSamplesUnique true if no sample is rated repeatedly
+     * @param operatorCount    number of operators in the data
+     * @param distinctRatings  number of different rating values in the data
+     */
+    public void resolveDisplay(boolean allSamplesUnique, int operatorCount, int distinctRatings) {
+        showWithin = !allSamplesUnique;
+        showBetween = operatorCount > 1;
+        showStandard = hasKnownStandard();
+        allRatingsIdentical = distinctRatings == 1;
+    }
+
+    /**
+     * Tells whether all operators together are compared with the standard, which takes both a
+     * standard and more than one operator. False while either flag is null.
+     */
+    public boolean showsAllAgainstStandard() {
+        return Boolean.TRUE.equals(showStandard) && Boolean.TRUE.equals(showBetween);
+    }
+
     public String getOverAll() {
         return overAll;
     }
